The Files screen test only exercises the comfortable cases. The contents of the Screenshots folder, which holds a single image, are never checked, and no selection of just one image is taken on to choosing a pack. A tap that follows a long press too quickly is said to be ignored, but nothing verifies it. Asking for a row that is not laid out, or that does not exist, ends in a bare null failure. Please cover these cases and make a bad row position fail with a clear message, keeping every existing check.

The weak point in the helper is `item`. It calls `findViewHolderForAdapterPosition(position)!!` and returns the `itemView`, so it treats a row that is merely not laid out yet and a row that can never exist in exactly the same way: both give a `NullPointerException` with no hint about the position or the list. Its own comment admits this and puts the burden on callers, who must wait for a view holder first. That works only as long as each caller remembers to wait for the right row.

The two situations need different answers. A row that belongs to the list but has no view holder yet is a matter of time, so waiting is right. A position outside the list is a mistake in the test, or a sign that the list is shorter than expected, and waiting only delays the failure. I therefore have `item` read the item count from the list's adapter, reject a position outside that range with `require`, and only then wait for the holder. The helper keeps its name and parameters, and it still returns the row's view.

Take the Camera folder, which gives `filesList` two rows. Today `item(f.binding!!.filesList, 5)` fails on `!!` with a null error that names neither number. With the range check it throws an `IllegalArgumentException` saying "No row at position 5, the list has 2 rows". Position 1 is in range, so it goes through the wait and returns its view, whether or not it was laid out at the moment of the call.

With the wait inside the helper, the separate waits for a view holder before the folder tap and before the long press become duplicates. I drop the first entirely and reduce the second to `f.filesAdapter.itemCount == 2`. No check is lost, because `item` waits for the same holders. The count condition has to stay: `item` checks the range against the current count, and before the folder change takes effect that count is still three. The folder list needs nothing extra, since the test already waits for three folders before opening it.

The early tap is the second gap. The present comment says that without a second of delay the tap right after the long press would be ignored, but the test only steps around that behaviour by calling `tapLater()`. If the rows stopped ignoring such taps, this test would still pass. I want the tap to happen on row 1 immediately after the long press on row 0, followed by a check that only one image is selected and that the counter reads "1". After that, the existing delayed tap runs and the selection must reach two, as it does now.

That case depends on when the row is fetched. `item` now calls `waitFor`, and I would have to check whether `waitFor` moves device time forward; it probably runs pending work at least. If it ran between the long press and the early tap, the tap might no longer count as early. So I fetch the view of row 1 before the long press and call `performClick()` on it directly afterwards. For the delayed tap the row is fetched again, in case the selection has caused it to be bound to another view.

With images a and c in the Camera folder, the long press on row 0 selects a. The early tap on row 1 must leave `selectedImages` at size 1. Were it accepted, c would join the selection, the size would be 2, and the wait for 1 would not be satisfied. Once `tapLater()` has passed, the same tap brings the size to 2 and the counter to "2".

The folder with one image is the smallest folder the screen can show, and the present assertions look at the image lists of Recent and Camera only. Adding `listOf(b)` for `folders[2]` closes that gap where the folder models are already at hand. Opening the folder and selecting from it is better kept in a test of its own, because doing it inside the existing test would mean reopening the folder list in the middle of a sequence, and that would rest on how the list behaves after a choice.

The new test serves a in Camera and b in Screenshots, so the folder list still has three entries while the files list starts with two. It opens row 2, waits for one file, checks the name on the folder button and long-presses row 0. No tap follows, so it pins down that a long press alone makes a usable selection: the size is 1, the counter reads "1", and Next opens the choose-pack screen with an array holding only b.

I repeat the opening steps and the destination listener in the second test instead of moving them into shared helpers. Extracting them would rewrite a good part of the existing test, and two uses are not enough to justify that here. The file's opening comment speaks of a single run with three images, so it needs a sentence about the second test. The early-tap check relies on the one-second rule that the existing comments state; if the rule turned out to be looser than they say, that check is where it would show.

@@ -2,7 +2,8 @@
  * Tests the in-app files screen built on MediaStore images. The test registers its own content
  * provider that serves three images in two folders. It grants image read permission and opens
  * Files from the new-sticker sheet. It then checks the folder list and the images in each folder,
- * and finally a multi-selection that goes on to choosing a pack.
+ * and finally a multi-selection that goes on to choosing a pack. A second test serves two images,
+ * opens a folder that holds only one of them and goes on with a selection of one.
  */
 package sticker.ly.picker
 
@@ -27,10 +28,15 @@
     @get:Rule val app = MyPacksApp()
 
     /**
-     * Throws if the row at that position has not been laid out yet, which is why callers wait for
-     * a view holder first.
+     * Waits until the row at that position has been laid out and gives its view. A position outside
+     * the list fails at once, since waiting would not bring such a row.
      */
-    private fun item(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun item(list: RecyclerView, position: Int): android.view.View {
+        val count = list.adapter!!.itemCount
+        require(position in 0 until count) { "No row at position $position, the list has $count rows" }
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun foldersAreListedWithRecentFirstAndAMultiSelectionGoesToChoosingAPack() {
@@ -56,20 +62,25 @@
         // Recent holds every image, newest first.
         assertEquals(listOf(a, b, c), folders[0].pictureContentList.map { it.uri })
         assertEquals(listOf(a, c), folders[1].pictureContentList.map { it.uri })
+        assertEquals(listOf(b), folders[2].pictureContentList.map { it.uri })
 
         // the folder list opens from the folder button; a folder shows its images
         f.binding!!.dirButton.performClick()
-        waitFor { f.binding!!.dirList.findViewHolderForAdapterPosition(1) != null }
         // Rows accept one tap per second, so a second of device time passes before the tap.
         tapLater()
         item(f.binding!!.dirList, 1).performClick()
         // Camera holds two images, a and c.
-        waitFor { f.filesAdapter.itemCount == 2 && f.binding!!.filesList.findViewHolderForAdapterPosition(1) != null }
+        waitFor { f.filesAdapter.itemCount == 2 }
         assertEquals("Camera", f.binding!!.dirButton.text)
 
         // a long press starts the selection, a tap adds to it; next goes on with the selection
+        // The second row is fetched before the long press, so that no wait comes between press and tap.
+        val second = item(f.binding!!.filesList, 1)
         item(f.binding!!.filesList, 0).performLongClick()
-        // Without a second of delay, the tap right after the long press would be ignored.
+        // A tap right after the long press is ignored; it counts once a second has passed.
+        second.performClick()
+        waitFor { f.selectedImages.size == 1 }
+        assertEquals("1", f.binding!!.selectedCount.text.toString())
         tapLater()
         item(f.binding!!.filesList, 1).performClick()
         waitFor { f.selectedImages.size == 2 }
@@ -87,4 +98,34 @@
         f.binding!!.closeBtn.performClick()
         waitFor { f.selectedImages.isEmpty() }
     }
+
+    @Test
+    fun aFolderWithOneImageGoesToChoosingAPackWithASelectionOfOne() {
+        TestMediaStore.install()
+        TestMediaStore.add("a.png", "Camera", 10, 300, image(20, 20))
+        val b = TestMediaStore.add("b.png", "Screenshots", 20, 200, image(20, 20))
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val h = app.activity
+        h.newSticker(R.id.option2)
+        waitFor { h.destination == R.id.filesFragment }
+        val f = h.top() as FilesFragment
+        // Recent, Camera and Screenshots, with two images in all.
+        waitFor { f.folderAdapter.itemCount == 3 && f.filesAdapter.itemCount == 2 }
+
+        f.binding!!.dirButton.performClick()
+        tapLater()
+        item(f.binding!!.dirList, 2).performClick()
+        waitFor { f.filesAdapter.itemCount == 1 }
+        assertEquals("Screenshots", f.binding!!.dirButton.text)
+
+        // the long press alone selects the image, no tap follows it
+        item(f.binding!!.filesList, 0).performLongClick()
+        waitFor { f.selectedImages.size == 1 }
+        assertEquals("1", f.binding!!.selectedCount.text.toString())
+        val opened = mutableMapOf<Int, android.os.Bundle?>()
+        navhost.NavHostLookup.findNavController(h).addOnDestinationChangedListener { _, destination, args -> opened[destination.id] = args }
+        f.binding!!.nextBtn.performClick()
+        waitFor { R.id.choosePackFragment in opened }
+        assertArrayEquals(arrayOf<Uri>(b), opened.getValue(R.id.choosePackFragment)!!.getParcelableArray("stickersUris"))
+    }
 }
